The four reminder switches (incoming call, message, setting long, weixin) each have a pair of on/off codes and a preference key that stores the switch. The class lists these values but nothing connects them: every caller has to know that the pairs are consecutive, work out which member means on, and remember which key belongs to which pair. The weixin key does not even follow the naming of the other three. Callers need one reliable way to turn a code into its key and back, to tell on from off, and to flip a code. The existing constants must keep their values.

Today the class declares eight int codes in four pairs: INCOMING_CALL_NO and INCOMING_CALL_0FF at 0x3c and 0x3d, MESSAGE_NO and MESSAGE_OFF at 0x3e and 0x3f, SETTING_LONG_NO and SETTING_LONG_OFF at 0x40 and 0x41, and WEIXIN_NO and WEIXIN_OFF at 0x42 and 0x43. Further down it declares the string keys CALL_SWITCH, MESSAGE_SWITCH, SETTING_SWITCH and WETCHAT_REMINDER. The relationship between the two groups exists only in their names, and the only documentation of the codes is a comment saying that each pair is consecutive and that all eight values differ.

That leaves every consumer to rebuild the mapping on its own. I know the Bluetooth service reads share.getBoolean(Constans.CALL_SWITCH, false) and handles a CALL_REMINDER broadcast that covers call, message and weixin reminders together, so code that turns a stored switch into a device code, or the reverse, probably already spells out its own comparisons. A fifth pair, or a reordering, would silently break every one of those copies. The naming does not help either. Three keys end in _SWITCH, the weixin one is WETCHAT_REMINDER, and the call pair's off member is spelled INCOMING_CALL_0FF with a zero. Someone writing INCOMING_CALL_OFF by analogy with MESSAGE_OFF gets a compile error.

The layout makes a small set of helpers easy. The pairs start at INCOMING_CALL_NO and run without gaps to WEIXIN_OFF. Every _NO member is even: 0x3c, 0x3e, 0x40 and 0x42. So the two members of a pair differ only in bit 0, and (code - INCOMING_CALL_NO) / 2 gives the pair index, 0 to 3. I will state this layout in the javadoc above the codes and add that the helpers depend on it, so anyone adding a pair knows to keep it. The existing sentence about consecutive values and eight distinct values stays true and stays in place.

Which member means on? The _OFF members clearly switch a reminder off, so the _NO members must be the ones that switch it on. I will write that down in the same comment rather than leave it to the reader, because the helpers make it a documented rule.

Right after WEIXIN_OFF I add three things. The first is an alias INCOMING_CALL_OFF equal to INCOMING_CALL_0FF, spelled like the other _OFF members. It is a compile-time constant, so it also works in switch labels, and the old name stays for existing callers. The second is isReminderCode, which checks that a code lies between INCOMING_CALL_NO and WEIXIN_OFF inclusive, plus isReminderOnCode and isReminderOffCode, which also check the parity of the offset from INCOMING_CALL_NO. The third is toggledReminderCode, which returns code ^ 1 after validating the code and throws IllegalArgumentException for anything outside the range.

I keep these next to the codes because they are about the codes alone and read naturally beside them. The key-based helpers need the keys, so they go further down.

Right after WETCHAT_REMINDER I add a private array REMINDER_SWITCH_KEYS holding CALL_SWITCH, MESSAGE_SWITCH, SETTING_SWITCH and WETCHAT_REMINDER, in pair order. It has to come after those four declarations. A static array initializer that named them before their declarations would run into the forward-reference rules, and placing it after them sidesteps the question entirely. The array is private so no caller can rearrange it.

At the end of the class, after COUNTMONTHSTEPDAY, I add three methods. reminderSwitchKeys returns a clone of that array for callers who want to iterate over the switches. reminderSwitchKey(int) returns the key for a code, or null when the code is not a reminder code. reminderCode(String, boolean) walks the array and returns INCOMING_CALL_NO + i * 2, plus one when the switch is to be turned off, and throws IllegalArgumentException for an unknown key.

For the lookup of a key by code I chose to return null. That fits the way a caller would probably test an arbitrary code: it gets a key or nothing, with no exception. For the reverse direction I chose to throw, because passing a key that is not one of the four is a programming error. A silent fallback value would send some code to the device that nobody asked for. NONE is 0 and is clearly meant for something else, so reusing it as a "no such code" value would be misleading.

I considered turning the pairs into an enum. That would be cleaner in isolation, but the codes are probably used in case labels and passed around as plain ints, and the task asks that existing constants keep their values. A Map from code to key was the other option the file suggests. With the consecutive layout documented, plain index arithmetic on an array is shorter and has nothing to keep in sync, except the order of the four keys, which the array's comment spells out.

Some examples. Under the present lines, a caller holding 0x3c has nothing in this class to ask; it must know for itself that this is the call pair's on code and that the matching key is CALL_SWITCH. Under the new lines, isReminderCode(0x3c) is true, isReminderOnCode(0x3c) is true, toggledReminderCode(0x3c) is 0x3d, and reminderSwitchKey(0x3c) and reminderSwitchKey(0x3d) both return CALL_SWITCH. Going the other way, reminderCode(MESSAGE_SWITCH, false) finds MESSAGE_SWITCH at index 1 and returns 0x3c + 2 + 1, which is 0x3f, the existing MESSAGE_OFF.

The edges behave as follows. For 0x44, just past WEIXIN_OFF, isReminderCode is false, both parity checks are false, reminderSwitchKey returns null and toggledReminderCode throws. The same holds for 0x3b, and for negative values, where the range check fails before the modulo is ever evaluated, so the sign of the remainder does not matter. Passing null to reminderCode is safe because the comparison is REMINDER_SWITCH_KEYS[i].equals(switchKey), which is false for null, so the loop falls through to the exception. The four key strings are all different, so the lookup cannot match the wrong pair. MESSAGE_IS_UN_CONNECT, which resembles a message key, is deliberately left out of the array.

Nothing that exists today changes value. All the int and string constants keep their values. The broadcast action strings, including the duplicated "alarm_drink_broadcast" shared by the drink and sedentary actions, are untouched, because receivers compare those strings and may rely on them. The header comment of the class currently speaks only of constants, so I extend it with a sentence saying that a few static helpers tie the reminder pairs to each other and to their preference keys. No other comment becomes false.

A test should pin the full mapping: each of the eight codes gives the expected key, and reminderCode of that key with the matching flag gives the code back. It should also check that toggling twice returns the original code, that INCOMING_CALL_OFF equals INCOMING_CALL_0FF, and that 0x3b and 0x44 are rejected by every helper in its documented way, null or an exception. It should also check that the clone returned by reminderSwitchKeys can be modified without affecting a later call.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide constants: int codes, request codes and size limits, plus string keys and
  * broadcast action names. Most fields are static final, so their values are inlined where they are
- * used; the static fields without final hold one shared value that any code may reassign.
+ * used; the static fields without final hold one shared value that any code may reassign. A few
+ * static helpers tie the four reminder switch code pairs to each other and to the preference keys
+ * that store the switches, so callers need not repeat that arithmetic.
  */
 package com.ixmeto.android.band.utils;
 
@@ -9,7 +11,10 @@
 
     /**
      * Each pair has consecutive values, with the _NO member one lower than its _OFF member, e.g.
-     * 0x3c and 0x3d; all eight values differ.
+     * 0x3c and 0x3d; all eight values differ. The pairs run without gaps from INCOMING_CALL_NO to
+     * WEIXIN_OFF and every _NO member is even, so the two members of a pair differ only in their
+     * lowest bit. The _NO member switches a reminder on and the _OFF member switches it off; the
+     * helpers below rely on this layout, so keep it when adding a pair.
      */
     public static final int INCOMING_CALL_NO = 0x3c;
     public static final int INCOMING_CALL_0FF = 0x3d;
@@ -21,6 +26,47 @@
     public static final int WEIXIN_OFF = 0x43;
 
     /**
+     * Same value as INCOMING_CALL_0FF, spelled with the letter O like the other _OFF members. The
+     * old spelling stays for existing callers.
+     */
+    public static final int INCOMING_CALL_OFF = INCOMING_CALL_0FF;
+
+    /**
+     * Tells whether the code is one of the eight reminder switch codes above.
+     */
+    public static boolean isReminderCode(int code) {
+        return code >= INCOMING_CALL_NO && code <= WEIXIN_OFF;
+    }
+
+    /**
+     * Tells whether the code is the _NO member of a reminder pair, i.e. the one that switches the
+     * reminder on. Any code outside the pairs gives false.
+     */
+    public static boolean isReminderOnCode(int code) {
+        return isReminderCode(code) && (code - INCOMING_CALL_NO) % 2 == 0;
+    }
+
+    /**
+     * Tells whether the code is the _OFF member of a reminder pair, i.e. the one that switches the
+     * reminder off. Any code outside the pairs gives false.
+     */
+    public static boolean isReminderOffCode(int code) {
+        return isReminderCode(code) && (code - INCOMING_CALL_NO) % 2 == 1;
+    }
+
+    /**
+     * Returns the other member of the code's pair, e.g. 0x3d for 0x3c and 0x3c for 0x3d.
+     *
+     * @throws IllegalArgumentException if the code is not a reminder switch code
+     */
+    public static int toggledReminderCode(int code) {
+        if (!isReminderCode(code)) {
+            throw new IllegalArgumentException("not a reminder code: " + code);
+        }
+        return code ^ 1;
+    }
+
+    /**
      * These are three distinct codes, 100, 200 and 300, so code that compares against them can
      * tell the three apart.
      */
@@ -72,6 +118,14 @@
     public static final String MESSAGE_SWITCH = "connecting_message_switch";
     public static final String SETTING_SWITCH = "setting_long_switch";
     public static final String WETCHAT_REMINDER = "wetchat_reminder";
+
+    /**
+     * Preference keys of the four reminder switches, in the order of the code pairs: incoming
+     * call, message, setting long, weixin.
+     */
+    private static final String[] REMINDER_SWITCH_KEYS = {
+            CALL_SWITCH, MESSAGE_SWITCH, SETTING_SWITCH, WETCHAT_REMINDER
+    };
 
     public static final String MESSAGE_IS_UN_CONNECT = "connecting_message_no";
     public static final String CONNECTING_MAC = "connecting_macs";
@@ -178,4 +232,38 @@
     public static  String SKIP="skip";
     public static  String COUNTSTEPDAY="COUNTSTEPDAY";
     public static  String COUNTMONTHSTEPDAY="COUNTMONTHSTEPDAY";
+
+    /**
+     * Returns a copy of the four reminder switch keys in the order of their code pairs; changing
+     * the copy has no effect on later calls.
+     */
+    public static String[] reminderSwitchKeys() {
+        return REMINDER_SWITCH_KEYS.clone();
+    }
+
+    /**
+     * Returns the preference key that stores the switch a reminder code belongs to, e.g.
+     * CALL_SWITCH for both 0x3c and 0x3d, or null if the code is not a reminder switch code.
+     */
+    public static String reminderSwitchKey(int code) {
+        if (!isReminderCode(code)) {
+            return null;
+        }
+        return REMINDER_SWITCH_KEYS[(code - INCOMING_CALL_NO) / 2];
+    }
+
+    /**
+     * Returns the code that switches the reminder stored under the given preference key on or
+     * off, e.g. 0x3e for MESSAGE_SWITCH switched on and 0x3f for it switched off.
+     *
+     * @throws IllegalArgumentException if the key is not one of the four reminder switch keys
+     */
+    public static int reminderCode(String switchKey, boolean enabled) {
+        for (int i = 0; i < REMINDER_SWITCH_KEYS.length; i++) {
+            if (REMINDER_SWITCH_KEYS[i].equals(switchKey)) {
+                return INCOMING_CALL_NO + i * 2 + (enabled ? 0 : 1);
+            }
+        }
+        throw new IllegalArgumentException("not a reminder switch key: " + switchKey);
+    }
 }
